The gentleman snowman's extra idle gestures run on a flat chance per tick, so the timing looks careless. One can start right after the last, or in the tick he comes to a halt, between throws, or while his death animation plays, and the same one can repeat indefinitely. We want gestures spaced out at irregular intervals with a guaranteed pause between them, at roughly today's long-run pace, and started only once he has stood undisturbed for a few seconds. None should start mid-attack or while dying, and the same gesture shouldn't play more than twice running.

The whole idle decision sits in one condition in the tick override. Where f_46443_ is false, and the f_82479_ and f_82481_ components are both zero, it draws a number and plays a gesture if the draw is under 5E-4. Nothing is remembered from one tick to the next, and that is the root of every awkward case here. The code has no idea when it last gestured, whether an attack has just begun, or that the snowman is already on his way out.

The numbers show how uneven this is. A chance of 5E-4 per tick averages one gesture in 2000 still ticks, which is a sensible pace. But in the 200 ticks directly after a gesture there is still about a 9.5 percent chance of another, and about one time in twenty a motionless snowman goes 6000 ticks without any. The average is fine; the spread is what makes him look twitchy and then frozen.

Death is the clearest fault. The counter ourDeathTime exists in the class, yet the idle condition never looks at it. Over the 40 counted calls that the death animation is given, a motionless snowman has roughly a 2 percent chance of starting a gesture on controllerIdle while controllerDeath is playing. The two controllers trigger independently, so both probably pull on the same model at once. That is rare per snowman, but it spoils exactly the moment a player is watching.

Attacks have the same hole. playAttackAnimation triggers "attack" on controllerAttack and records nothing, and a snowman standing still to throw satisfies the motionless test perfectly. The motion test also only looks at the current tick, so one that has been sliding along can break into a gesture in the first tick its horizontal velocity reads zero.

I want two small pieces of state instead of a roll. idleCountdown holds the still ticks left until the next gesture, and restTicks holds how many ticks in a row he has been undisturbed. A gesture needs the countdown at zero and at least 60 rest ticks. Keeping them separate matters: the first controls spacing across minutes, the second controls whether this particular moment is a suitable one.

The wait after each gesture is 1200 plus m_188503_(1601), so it lands between 1200 and 2800 with a mean of 2000. That deliberately matches the mean of the present roll, so somebody watching for an hour sees about as many gestures as before, only better spread. A plain fixed interval would be simpler, but a row of snowmen on a fixed period would look mechanical, and the random source is already at hand in this class.

The first wait is different. If it also started at 1200, every freshly loaded snowman would stand dull for a minute, and none of this state is saved, so that would recur on each load. I draw it from 0 to 2800 instead. Snowmen that appear together are then scattered from the start. Even a draw of 0 cannot fire at once, because the 60 rest ticks still have to build up. The first gesture does come somewhat sooner on average than today, which I accept.

Movement should break the rest but leave the countdown alone. Today a moving tick simply makes no roll, so pausing the countdown is the closest equivalent. Restarting it would mean a snowman nudged every half minute never gestures at all. Say the countdown stands at 500 when he is pushed for 10 ticks: afterwards it is still 500, and by the time it runs out the 60 rest ticks are long satisfied. If it stood at 5, he waits the full 60 before gesturing.

For attacks, playAttackAnimation sets restTicks back to zero. Since playRangeAttackAnimation delegates to it, one place covers both entry points. If throws follow each other in under 60 ticks, no gesture can start during the fight; I expect that is the usual rhythm, though the attack goal's real timing should be checked against the 60. I considered using tickAttackAnimation, but its body is empty today and what its arguments mean depends on the goal, so the start of the animation is the safer hook.

For death I use two guards. A positive ourDeathTime counts as a disturbance in the idle step, which covers every tick once m_6153_ has been called. m_6667_ also clears restTicks, because it may run before the first of those calls. I prefer that to a separate dying flag: if something were to keep the snowman alive after m_6667_, a flag would silence him for good, whereas a cleared rest count recovers after 60 still ticks.

Picking the gesture needs a little care with only two to choose from. The present draw is a coin flip, so three or four of the same in a row is ordinary. Forbidding any repeat would turn it into strict alternation, which is just as noticeable. Allowing a run of two and then excluding that gesture keeps the draw uncertain. After idle2, idle2 the only choice left is idle3; after idle3, idle2 both remain open, as they do now.

The key strings currently appear once in the tick and again in registerControllers, and they have to agree exactly. Since the picker needs a list of gestures anyway, I put key and animation together in a private enum and let registration loop over it. The keys "idle2" and "idle3", the animation names "Idle_2" and "Idle_3", and the controller name all stay as they are, so the animation assets need no change. A further gesture would need one new entry.

There are limits I am leaving alone. A gesture already under way when an attack begins is not cut short; the aim here is about when gestures start, and stopping one cleanly would need knowledge of the animation library's behaviour that I would want to verify first. The looped Idle_1 on the base controller keeps running as before. The constructor keeps its two parameters, which matters because the snowman hat item builds the entity directly, and an existing test does too.

A test should pin the boundaries and not the exact moments. With an undisturbed snowman, no two gestures come closer than 1200 ticks or further apart than 2800, and none arrives in the first 59 ticks. Triggering an attack must hold gestures off for the following 59 ticks, and after m_6667_ none may start before removal. Over a long stretch, no gesture should appear three times running. Recording the triggerAnim calls is probably the easiest way to observe all of this.

@@ -2,8 +2,9 @@
  * Defines a snowman mob animated through GeckoLib, whose four animation controllers and their
  * triggerable keys must match, string for string, the names passed to triggerAnim elsewhere in the
  * class. Goals are set up in m_8099_, and m_7111_ trades one Items.f_42452_ for m_5634_(2f) with a
- * particle puff. The tick override sometimes fires a one-shot idle animation while the mob is not
- * moving. m_6667_ starts the death animation, and m_6153_ then counts its own calls up to 40
+ * particle puff. The tick override plays one-shot idle gestures at irregular intervals, and only
+ * once the mob has gone a while without moving, attacking or dying. m_6667_ starts the death
+ * animation, and m_6153_ then counts its own calls up to 40
  * before removing the entity, so that animation has time to play.
  */
 package net.elmevan.immortalgingerbread.entity
@@ -45,6 +46,26 @@
     // Counts calls to m_6153_ and is never reset.
     private var ourDeathTime = 0
 
+    // Still ticks left before the next idle gesture. The first wait is drawn from zero upwards, so
+    // snowmen that load together do not gesture together.
+    private var idleCountdown = f_19796_.m_188503_(IDLE_GAP_MIN + IDLE_GAP_SPREAD)
+
+    // Ticks in a row without moving, attacking or dying.
+    private var restTicks = 0
+
+    // The gesture played last, and how many times in a row it has played.
+    private var lastGesture: IdleGesture? = null
+    private var gestureRun = 0
+
+    // The one-shot gestures of controllerIdle. registerControllers registers every entry under its
+    // key, so a new gesture needs only a new entry here.
+    private enum class IdleGesture(val key: String, animationName: String) {
+        IDLE_2("idle2", "Idle_2"),
+        IDLE_3("idle3", "Idle_3");
+
+        val animation: RawAnimation = RawAnimation.begin().thenPlay(animationName)
+    }
+
     init {
         f_21364_ = 0
         isDespawnAtDay = false
@@ -55,8 +76,17 @@
     companion object {
         // Animations
         private val ANIMATION_IDLE_1: RawAnimation = RawAnimation.begin().thenLoop("Idle_1")
-        private val ANIMATION_IDLE_2: RawAnimation = RawAnimation.begin().thenPlay("Idle_2")
-        private val ANIMATION_IDLE_3: RawAnimation = RawAnimation.begin().thenPlay("Idle_3")
+
+        // The wait between two idle gestures is IDLE_GAP_MIN plus a draw below IDLE_GAP_SPREAD, so
+        // 1200 to 2800 still ticks, 2000 on average.
+        private const val IDLE_GAP_MIN = 1200
+        private const val IDLE_GAP_SPREAD = 1601
+
+        // Undisturbed ticks needed before a gesture may start.
+        private const val IDLE_SETTLE_TICKS = 60
+
+        // How many times in a row the same gesture may play.
+        private const val IDLE_MAX_RUN = 2
 
         private val ANIMATION_ATTACK: RawAnimation = RawAnimation.begin().thenPlay("Attack")
 
@@ -106,17 +136,45 @@
     override fun m_8119_() {
         super.m_8119_()
 
+        // Idle gestures are timed only where f_46443_ is false.
+        if (!m_9236_().f_46443_) {
+            tickIdleGesture()
+        }
+    }
+
+    private fun tickIdleGesture() {
         // Only the f_82479_ and f_82481_ components are tested. Since abs(x) > 0.0 is just x !=
         // 0.0, any nonzero value in either counts as moving.
         val moving = abs(m_20184_().f_82479_) > 0.0 || abs(m_20184_().f_82481_) > 0.0
 
-        // Idling animations
-        if (!m_9236_().f_46443_ && !moving && f_19796_.m_188501_() < 5E-4) {
-            // The idle roll runs only where f_46443_ is false. m_188503_(2) picks idle2 on 0 and
-            // idle3 otherwise, and both keys are registered on controllerIdle in
-            // registerControllers.
-            triggerAnim("controllerIdle", if (f_19796_.m_188503_(2) == 0) "idle2" else "idle3")
-        }
+        // Moving or dying breaks the rest, but the countdown only pauses. Restarting it would keep
+        // a snowman that is nudged now and then from ever gesturing.
+        if (moving || ourDeathTime > 0) {
+            restTicks = 0
+            return
+        }
+
+        restTicks++
+        if (idleCountdown > 0) {
+            idleCountdown--
+        }
+
+        if (idleCountdown > 0 || restTicks < IDLE_SETTLE_TICKS) {
+            return
+        }
+
+        triggerAnim("controllerIdle", pickIdleGesture().key)
+        idleCountdown = IDLE_GAP_MIN + f_19796_.m_188503_(IDLE_GAP_SPREAD)
+    }
+
+    private fun pickIdleGesture(): IdleGesture {
+        // A gesture that has just played IDLE_MAX_RUN times in a row sits this draw out.
+        val choices = IdleGesture.values().filter { it != lastGesture || gestureRun < IDLE_MAX_RUN }
+        val gesture = choices[f_19796_.m_188503_(choices.size)]
+
+        gestureRun = if (gesture == lastGesture) gestureRun + 1 else 1
+        lastGesture = gesture
+        return gesture
     }
 
     override fun getRangeAttackSound(): SoundEvent {
@@ -142,6 +200,9 @@
         // counts toward removal.
         this.m_216990_(SoundEvents.f_11948_)
         triggerAnim("controllerDeath", "death")
+
+        // m_6153_ may not have counted a call yet, so the rest is broken here as well.
+        restTicks = 0
     }
 
     override fun m_7515_(): SoundEvent {
@@ -166,8 +227,12 @@
         controllerRegistrar.add(AnimationController(this, "controller") { it.setAndContinue(ANIMATION_IDLE_1) })
         controllerRegistrar.add(AnimationController(this, "controllerAttack") { PlayState.STOP }.triggerableAnim("attack", ANIMATION_ATTACK))
         controllerRegistrar.add(AnimationController(this, "controllerDeath") { PlayState.STOP }.triggerableAnim("death", ANIMATION_DEATH))
-        controllerRegistrar.add(AnimationController(this, "controllerIdle") { PlayState.STOP }
-            .triggerableAnim("idle2", ANIMATION_IDLE_2).triggerableAnim("idle3", ANIMATION_IDLE_3))
+
+        val idleController = AnimationController(this, "controllerIdle") { PlayState.STOP }
+        for (gesture in IdleGesture.values()) {
+            idleController.triggerableAnim(gesture.key, gesture.animation)
+        }
+        controllerRegistrar.add(idleController)
     }
 
     override fun getAnimatableInstanceCache(): AnimatableInstanceCache = this.animatableInstanceCache
@@ -176,6 +241,9 @@
     // animation on controllerAttack.
     override fun playAttackAnimation() {
         triggerAnim("controllerAttack", "attack")
+
+        // An attack breaks the rest, so no idle gesture starts on top of it.
+        restTicks = 0
     }
 
     override fun playRangeAttackAnimation() {
